The pic_timing generator in the MPEG-2 TS analysis tests can only write two kinds of clock timestamp. One is a full 12:34:56, and the other is n_frames alone. H.264 also lets a clock timestamp send the seconds, or the seconds and minutes, while the higher fields carry over from the previous timestamp. Nothing in the tests exercises that path, so a wrong carry-over of minutes or hours would go unnoticed.

The generator should be able to write partial clock timestamps that are still valid. A test should then show that the analyzer turns a sequence of full, seconds-and-minutes and seconds-only timestamps into the right wall clocks.

Today `picTimingSei(boolean full, int nFrames)` writes one of two shapes. With `full` set, it writes full_timestamp_flag 1 and the fixed fields 56, 34 and 12. Without it, it writes full_timestamp_flag 0 and then a single seconds_flag of 0. That second shape is what frame 2 of the main test relies on, where the whole 12:34:56 carries over. The branch of the clock timestamp syntax where seconds_flag is 1 is never produced, and neither is the nested minutes_flag. That is exactly where an analyzer has to read a variable number of fields and then merge them with the previous timestamp, so it is the most error-prone part and it has no coverage.

I want the generator to take the clock fields as values. I'll add an overload `picTimingSei(int nFrames, int seconds, int minutes, int hours)`, where -1 leaves a field out. When all three are given it writes a full timestamp. Otherwise it writes the flag chain: seconds_flag, then seconds_value and minutes_flag, then optionally minutes_value and hours_flag 0. The boolean version stays as a thin delegation: `true` maps to (56, 34, 12) and `false` to all -1. Every existing call then produces the same bytes. I prefer this to adding more booleans to the existing signature, which would need a flag per field and read poorly at the call sites. Hours without a full timestamp are legal in the syntax, but they add nothing a full timestamp does not already cover, so the partial chain never sets hours_flag. Minutes given without seconds are ignored, because the syntax nests them under seconds_flag.

One detail needs care: the payload alignment. `Bits.trailing()` always appends a one and then zeros. That is right for the RBSP, but SEI payload alignment bits belong there only when the payload does not end on a byte boundary. Counting the bits gives 72 up to n_frames, and the full case ends at 72 + 17 + 24 = 113 bits. The no-seconds case ends at 72 + 1 + 24 = 97. A seconds-only timestamp ends at 72 + 8 + 24 = 104, which is byte aligned, so `trailing()` would append a spurious 0x80 byte. I'll write `b.count == 0 ? b.bytes() : b.trailing()`. The nested class's private field is reachable from the outer class. For the existing cases nothing changes: 113 and 97 bits still get their alignment bits, and the full payload stays at the 15 bytes the cut test relies on. Seconds with minutes ends at 72 + 15 + 24 = 111 bits and is padded to 14 bytes.

The new test sends three video PES units on the usual 3003-tick spacing. Frame 1 carries the SPS and the full 12:34:56 with n_frames 15, which gives 45296500 as before. Frame 2 carries `picTimingSei(16, 57, 35, -1)`. The hours 12 carry over, so the time is 12:35:57 = 45357 s, plus 16 × 2002 / 60000 s = 533.87 ms, which gives 45357533. Frame 3 carries `picTimingSei(17, 58, -1, -1)`. Minutes 35 and hours 12 carry over, so the time is 45358 s, plus 17 × 2002 / 60000 s = 567.23 ms, which gives 45358567. The fractional milliseconds are truncated, as the existing 45296533 already shows.

Under the present generator none of this can be expressed. The closest thing, `picTimingSei(false, 16)`, only shows full carry-over and would yield 45296533. That equals the full 12:34:56 plus n_frames, so it would not reveal whether seconds or minutes are read and merged.

I deliberately assert the wall clock list and `startWallclock`, but not `endWallclock`. The existing comment explains it as the last wall clock plus the remaining PES count minus 2 frames. In that sample, 2 is both the list index and the frameCount of the last stamped frame. I cannot tell from it which of the two the formula uses when the last stamped frame is also the last PES, so pinning it here would be guessing.

Nothing else has to change. The helpers `stream`, `pes` and `nal` already handle emulation prevention: cpb_removal_delay 0 still produces three zero bytes at the start of every payload. I'll add a short paragraph to the class comment that derives the two new expected values, the same way the existing bullets derive theirs.

@@ -24,6 +24,9 @@
  *   12:34:56 carries over: 45296000 + 533.87 ms = 45296533.
  * - Frame 3, PTS 906006: a PES without SEI, so its wall clock is null.
  * - Audio, PTS 901500, arriving last: two ADTS frames (AAC LC, 48 kHz, stereo), 17 bytes each.
+ * Partial clock timestamps: after the full 12:34:56, a frame sending only 57 s and 35 min keeps
+ * hour 12: 45357000 + 16 * 2002 / 60000 s = 45357533; the next one, sending only 58 s, keeps
+ * 35 min and hour 12: 45358000 + 17 * 2002 / 60000 s = 45358567.
  */
 public class AnalysisMpeg2tsTest {
     private static final int PMT_PID = 0x1000;
@@ -104,6 +107,24 @@
         List<AACFrameInfo> aac = analysis.frameInfoList.get(1).aacFrameInfos;
         assertEquals(2, aac.size());
         assertEquals(17, aac.get(0).frameLength);
+    }
+
+    @Test
+    public void partialClockTimestampsKeepTheHigherFieldsOfThePreviousOne() {
+        // Frame 2 sends seconds and minutes, frame 3 seconds only; the fields left out carry over.
+        byte[] ts = stream(
+                pes(0xE0, 900000L, null, cat(nal(0x67, sps()), nal(0x06, picTimingSei(true, 15)), nal(0x65, slice(40)))),
+                pes(0xE0, 903003L, 900000L, cat(nal(0x06, picTimingSei(16, 57, 35, -1)), nal(0x41, slice(40)))),
+                pes(0xE0, 906006L, 903003L, cat(nal(0x06, picTimingSei(17, 58, -1, -1)), nal(0x41, slice(40)))));
+        AnalysisMpeg2ts analysis = new AnalysisMpeg2ts(ts);
+        assertTrue(analysis.analysis(true));
+
+        List<Long> wallclocks = new ArrayList<>();
+        for (FrameInfo info : analysis.frameInfoList) {
+            wallclocks.add(info.wallclock);
+        }
+        assertEquals(Arrays.asList(45296500L, 45357533L, 45358567L), wallclocks);
+        assertEquals(Long.valueOf(45296500L), analysis.startWallclock);
     }
 
     // --- H.264 ---
@@ -134,17 +155,31 @@
      * an emulation prevention byte goes into the NAL unit.
      */
     public static byte[] picTimingSei(boolean full, int nFrames) {
+        return full ? picTimingSei(nFrames, 56, 34, 12) : picTimingSei(nFrames, -1, -1, -1);
+    }
+
+    /**
+     * pic_timing with the given clock fields, -1 leaving one out. All three give a full timestamp;
+     * otherwise the seconds_flag chain is written, where minutes need seconds and no hours are
+     * sent. The alignment bits only follow a payload that does not end on a byte boundary.
+     */
+    public static byte[] picTimingSei(int nFrames, int seconds, int minutes, int hours) {
+        boolean full = seconds >= 0 && minutes >= 0 && hours >= 0;
         Bits b = new Bits();
         b.u(24, 0).u(24, 2).u(4, 0);                    // cpb_removal_delay, dpb_output_delay, frame
         b.u(1, 1).u(2, 0).u(1, 1).u(5, 0);              // clock_timestamp_flag, ct_type, nuit, counting
         b.u(1, full ? 1 : 0).u(1, 0).u(1, 0).u(8, nFrames);
         if (full) {
-            b.u(6, 56).u(6, 34).u(5, 12);               // seconds, minutes, hours
+            b.u(6, seconds).u(6, minutes).u(5, hours);  // seconds, minutes, hours
+        } else if (seconds < 0) {
+            b.u(1, 0);                                  // seconds_flag
+        } else if (minutes < 0) {
+            b.u(1, 1).u(6, seconds).u(1, 0);            // seconds_flag, seconds, minutes_flag
         } else {
-            b.u(1, 0);                                  // seconds_flag
+            b.u(1, 1).u(6, seconds).u(1, 1).u(6, minutes).u(1, 0); // ... minutes, hours_flag
         }
         b.u(24, 0);                                     // time_offset
-        byte[] payload = b.trailing();
+        byte[] payload = b.count == 0 ? b.bytes() : b.trailing();
         return cat(new byte[]{1, (byte) payload.length}, payload, new byte[]{(byte) 0x80});
     }
 
